The sample column of GoalEventWithMinute rows misses the most common case. Every row that has a minute is an own goal, and no guest row has an assist, so an ordinary assisted guest goal with its minute never appears. The two assisted rows also use one name for both scorer and assist, which would hide a mix-up of the two. Show that case with distinguishable names, and keep the existing rows looking as they do, in the same order. The row styling is also spelled out in full for each row; it should be stated once, so that rows cannot drift apart.

GoalEventLambda4 is a composable lambda that stacks GoalEventWithMinute calls in a Column. Its header says the rows vary the minute text, withFlag, side, assist and goal flags, so that together they cover the argument combinations side by side. That is a promise about coverage, so the first thing I check is whether the five rows keep it.

They do not quite keep it. The rows with a visible minute are the ones at "5", "88" and "120+9'", and all three are own goals. The other two rows pass an empty string as the minute. As a result, no row shows a minute next to a goal that is not an own goal, although that is the everyday case for a match event.

The second gap is on the guest side. The guest rows are the ones at "5" and "88", and neither of them passes assistPlayer. Both rows with an assist are on MatchSide.Host. If GoalEventWithMinute lays its content out differently per side, which is probable given that it takes a side, then the guest layout with an assist line is never drawn here.

The third gap is smaller but cheap to close. In both assisted rows, player and assistPlayer receive the same string. If the callee swapped the two texts, or drew the scorer twice, these rows would look exactly as they do now. A sample meant for the eye should use two different texts in at least one row.

One additional row can close all three gaps. I give it minute "45", withFlag true, MatchSide.Guest, GoalEventFlags.None, player "Scorer" and assistPlayer "Assist". With the present rows, a person looking for a guest goal at a normal minute with an assist finds nothing. With the new row, the arguments for exactly that case reach GoalEventWithMinute, and the two texts can be told apart.

Before I write a sixth row, the way the rows are built needs attention. Each call repeats the whole modifier expression: s_2.d applied to Modifier and 1f, that result passed to a_2.h, and then a background with v_2.f and q0_2.a. The repetition takes far more space than the arguments that actually differ, so it is hard to see at a glance which combinations exist. I think this is part of why the gaps are easy to overlook.

The repetition also carries a risk of its own. Suppose someone changes the background colour in the row at "88" and forgets the others. Today that compiles, and one row then has a different background from its neighbours, which looks like an effect of its flag or side. With one shared rowModifier, a new colour in place of v_2.f reaches every row at once.

I therefore build the modifier once, as a local value at the start of the lambda, and pass it to each row. Modifier chains are immutable, so handing one instance to several composables is ordinary Compose usage. Each row still receives the same sequence of calls with the same arguments: 1f for s_2.d, then a_2.h, then the background with v_2.f and q0_2.a. The five existing rows should therefore be drawn as before.

A private top-level value would also remove the repetition, but I prefer to stay inside the lambda. The present expressions are evaluated in a composable context, and I have not checked whether any of them needs one. The local value is still evaluated in a composable context, so the question does not arise. It also keeps the styling next to the only rows that use it.

Another option is a list of sample data with a loop that calls GoalEventWithMinute for each entry. It looks tidy, but the comment on the first row points out that assistPlayer is omitted there on purpose, so that the callee's default value is used. A loop would have to pass some value for assistPlayer in every call, or branch on its absence. The explicit calls keep that omission visible and working, so I leave them as separate calls.

A wrapper composable that takes the varying arguments has the same problem with the default, and it would put another signature between the sample and the component it demonstrates. A shared modifier takes away the part that is truly identical, and leaves each call showing the real parameters of GoalEventWithMinute.

The new row goes last in the Column. The first five rows then keep their positions, and anyone comparing the rendered result sees one more row at the bottom and nothing moved above it. The visible consequence is a taller column. If the surrounding Surface or whatever hosts it has a fixed height, the last row could be clipped, so that still has to be checked in the place where the lambda is used.

The header comment has to change too. It says five rows, and it claims coverage of the argument combinations in general, which would still be too strong with six rows: an empty minute, for example, appears only on the host side. I state what holds instead, namely that the flag, the assist and the goal kind each vary on both sides. For the guest side, the flag is off at "5" and on at "88", and the new row supplies the assist and the ordinary goal.

If there is a screenshot test for this content, its reference image needs one more row, and it should pin down that the first five rows are unchanged. For the new row it should show the minute "45" on the guest side without any own-goal marking, with "Scorer" and "Assist" each in its proper place. Comparing the backgrounds of all six rows is also worthwhile, because they now come from the same rowModifier and have no reason to differ.

@@ -1,8 +1,8 @@
 /*
- * Stacks five GoalEventWithMinute rows in a top-arranged Column, and is passed as the content of
- * the Surface in GoalEventLambda3. Every row gets the same modifier chain and background. The rows
- * vary the minute text, withFlag, side, assist and goal flags, so together they cover the argument
- * combinations side by side.
+ * Stacks six GoalEventWithMinute rows in a top-arranged Column, and is passed as the content of
+ * the Surface in GoalEventLambda3. Every row gets the same rowModifier, so the rows differ only in
+ * their event arguments: minute text, withFlag, side, assist and goal flags. The flag, the assist
+ * and the goal kind each vary on both the host and the guest side.
  */
 package com.drariza.varzesh3.core.ui.compose.matchEvents
 
@@ -19,6 +19,14 @@
 import l1.v_2
 
 internal val GoalEventLambda4: @Composable () -> Unit = {
+  // Shared by every row, so a styling change reaches all of them.
+  val rowModifier = a_2
+      .h(s_2.d(Modifier, 1f))
+      .background(
+        color = v_2.f,
+        shape = q0_2.a,
+      )
+
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = e1.b_2.m,
@@ -26,17 +34,7 @@
     // Guest own goal at minute "5", with withFlag false. assistPlayer is omitted, so the callee's
     // default value is used.
     GoalEventWithMinute(
-      modifier = a_2
-          .h(
-            s_2.d(
-              Modifier,
-              1f,
-            ),
-          )
-          .background(
-            color = v_2.f,
-            shape = q0_2.a,
-          ),
+      modifier = rowModifier,
       minute = "5",
       withFlag = false,
       side = MatchSide.Guest,
@@ -46,17 +44,7 @@
     // Empty minute string with withFlag true on the host side and no goal flags, covering a row
     // with no minute text.
     GoalEventWithMinute(
-      modifier = a_2
-          .h(
-            s_2.d(
-              Modifier,
-              1f,
-            ),
-          )
-          .background(
-            color = v_2.f,
-            shape = q0_2.a,
-          ),
+      modifier = rowModifier,
       minute = "",
       withFlag = true,
       side = MatchSide.Host,
@@ -65,17 +53,7 @@
     )
     // Host row with an assist and an empty minute, with withFlag false.
     GoalEventWithMinute(
-      modifier = a_2
-          .h(
-            s_2.d(
-              Modifier,
-              1f,
-            ),
-          )
-          .background(
-            color = v_2.f,
-            shape = q0_2.a,
-          ),
+      modifier = rowModifier,
       minute = "",
       withFlag = false,
       side = MatchSide.Host,
@@ -85,17 +63,7 @@
     )
     // Guest own goal at "88" with withFlag true, the flagged counterpart of the first row.
     GoalEventWithMinute(
-      modifier = a_2
-          .h(
-            s_2.d(
-              Modifier,
-              1f,
-            ),
-          )
-          .background(
-            color = v_2.f,
-            shape = q0_2.a,
-          ),
+      modifier = rowModifier,
       minute = "88",
       withFlag = true,
       side = MatchSide.Guest,
@@ -105,17 +73,7 @@
     // Added-time minute with an apostrophe, together with flag, assist and own goal, so every
     // option is on at once.
     GoalEventWithMinute(
-      modifier = a_2
-          .h(
-            s_2.d(
-              Modifier,
-              1f,
-            ),
-          )
-          .background(
-            color = v_2.f,
-            shape = q0_2.a,
-          ),
+      modifier = rowModifier,
       minute = "120+9\'",
       withFlag = true,
       side = MatchSide.Host,
@@ -123,5 +81,16 @@
       assistPlayer = "Ibrahimovic",
       goals = GoalEventFlags.OwnGoal,
     )
+    // Ordinary guest goal with a minute, flag and assist. The two names differ, so a mix-up of
+    // scorer and assist is visible.
+    GoalEventWithMinute(
+      modifier = rowModifier,
+      minute = "45",
+      withFlag = true,
+      side = MatchSide.Guest,
+      player = "Scorer",
+      assistPlayer = "Assist",
+      goals = GoalEventFlags.None,
+    )
   }
 }
